The symbol manager is a process-wide singleton, but it has no real way to forget an account. `release()` is empty, and `load()` only ever adds to the in-memory maps. After logging out, or switching to an account with fewer symbols, the previous account's symbols, name lookups, group and stored values stay around. Lookups by code or by name can still return symbols the new account cannot trade.

Reloading should replace the symbol set rather than add to it. Releasing should actually reset the manager, and optionally discard the locally cached symbol list. Callers should also be able to ask whether symbols have been loaded.

The manager keeps two in-memory maps, `symbols` keyed by symbol code and `nameToSymbol` mapping display names to codes. It also holds a `group` and a `values` map, and a `loaded` flag that only a private `isLoaded()` reads. `load()` sets `loaded` and `group` and reads the previous list from Hawk under "KEY_SYMBOL_LIST". It then walks `user.getSymbols()` and puts each symbol into both maps, carrying over ask, bid and change values from the cached copy when one exists. Nothing ever removes entries. `release()` has an empty body.

The instance is effectively app-lifetime, since it lives in a static holder. That means state from one account survives into the next. For example, account A has XAUUSD and XAGUSD, and account B has only XAUUSD. After `load(A)` and then `load(B)`, `getSymbolList()` still returns two symbols. `getSymbol("XAGUSD")` still returns A's object, and `findByName` with the silver display name still resolves to it. The quotation screen probably builds its list from `getSymbolList()`, and the trade screen resolves buttons through `findByName`, so both would offer a symbol B cannot trade. The whole map is also written back with `Hawk.put`, so the stale entry persists in the cache too.

The fix for reloading is to clear `symbols` and `nameToSymbol` at the start of a real load, after the early return for a null user. The order matters. The quote carry-over depends on `oldCachedSymbols`, which comes from Hawk and is probably a freshly deserialized map rather than the live `symbols` map. Even so, I read the cache first and clear the maps afterwards. That way the clear can never affect the data used to seed ask and bid. The fallback branch that restores everything from `oldCachedSymbols` when the user carries no symbol list keeps working. It simply fills the now-empty maps.

I clear the maps in place instead of assigning new `HashMap`s. `getSymbolMap()` and `getNameMap()` hand out the live maps. Replacing them would leave any holder of the old reference looking at a dead map. Clearing keeps every reference valid. The trade rules test calls `getSymbolMap().remove("USDJPY")` right after `load`, and with in-place clearing that still works on the map the manager uses.

`release()` becomes the explicit reset. It clears both maps and `values`, sets `group` back to null and `loaded` back to false. It then posts "UPDATE_SYMBOL" on the RxBus, the same event `load()` posts, so screens that listen for symbol changes can refresh to the empty state. Clearing `values` matters because it holds per-symbol numbers such as yesterday's close. Those belong to whatever was shown for the previous session.

Whether the on-disk list should also go depends on the caller. Keeping it is useful on a plain logout, because the next login reuses the cached quotes for immediate display. Dropping it is right when the cached data should not outlive the session at all. So the no-argument `release()` keeps the cache and delegates to `release(boolean clearCache)`. Passing true also calls `Hawk.delete` on the cache key. `getCachedSymbols()` already returns null when Hawk has nothing, and `load()` already treats a null `oldCachedSymbols` as "no carry-over", so both paths handle a deleted cache without further changes.

The key string now appears in four places: the read in `getCachedSymbols`, the read and the write in `load`, and the new delete. I pull it into a private constant `KEY_SYMBOL_LIST` with the identical value "KEY_SYMBOL_LIST". That way the delete cannot drift from the key that is written. The stored key and format stay exactly as they are, so existing caches remain readable.

`isLoaded()` becomes public, which is a compatible widening. Screens can then tell "no symbols because nothing was loaded yet or it was released" apart from "the account genuinely has no symbols". A short comment documents it. A null user still returns early without touching `loaded` or the maps, as today.

Some edge cases remain. `getSymbolName` still dereferences the result of `symbols.get`, so calling it after `release()` with a code throws, just as it does today for an unknown code. I leave that behaviour alone. Calling `release()` twice is harmless, because clearing empty maps and posting again changes nothing. `release()` does not touch `KChartCache` digits, which are per-symbol formatting data rather than account state.

A test should pin the new behaviour down. Load a user with two symbols, then a user with one, and check that `getSymbolMap()` holds one entry and that `findByName` for the dropped symbol's name returns null. After `release()`, `getSymbolList()` should be empty, `isLoaded()` false, `getGroup()` null and `getValue` for a previously stored key 0. `getCachedSymbols()` should still return the list. After `release(true)`, `getCachedSymbols()` should return null.

@@ -21,6 +21,8 @@
  */
 public class SymbolManager {
 
+    private static final String KEY_SYMBOL_LIST = "KEY_SYMBOL_LIST";
+
     private Map<String, Symbol> symbols = new HashMap<>();
     private Map<String, String> nameToSymbol = new HashMap<>();
 
@@ -46,7 +48,7 @@
         ArrayList<Symbol> symbols = null;
         try {
             // load() caches the symbols as a map keyed by symbol code
-            Map<String, Symbol> cached = Hawk.get("KEY_SYMBOL_LIST");
+            Map<String, Symbol> cached = Hawk.get(KEY_SYMBOL_LIST);
             if (cached != null) {
                 symbols = new ArrayList<>(cached.values());
             }
@@ -127,7 +129,10 @@
 
     private boolean loaded;
 
-    private boolean isLoaded() {
+    /**
+     * 是否已经根据账户信息加载过品种（release 之后为 false）
+     */
+    public boolean isLoaded() {
         return this.loaded;
     }
 
@@ -138,7 +143,10 @@
         loaded = true;
     group = user.getGroup();
         List<Symbol> symbolList = user.getSymbols();
-        Map<String, Symbol> oldCachedSymbols = (Map<String, Symbol>) Hawk.get("KEY_SYMBOL_LIST");
+        Map<String, Symbol> oldCachedSymbols = (Map<String, Symbol>) Hawk.get(KEY_SYMBOL_LIST);
+        // 重新加载时替换而不是累加，避免残留上一个账户的品种
+        symbols.clear();
+        nameToSymbol.clear();
         if (symbolList != null) {
             for (int i = 0; i < symbolList.size(); i++) {
                 Symbol symbol = symbolList.get(i);
@@ -165,13 +173,35 @@
         }
 
         // 将品种信息缓存
-        Hawk.put("KEY_SYMBOL_LIST", symbols);
+        Hawk.put(KEY_SYMBOL_LIST, symbols);
 
         RxBus.getInstance()
                 .post("UPDATE_SYMBOL", "");
     }
 
+    /**
+     * 释放当前账户的品种数据（退出登录、切换账户时调用），保留本地缓存的品种列表
+     */
     public void release() {
-
+        release(false);
+    }
+
+    /**
+     * 释放当前账户的品种数据
+     *
+     * @param clearCache 是否同时清除本地缓存的品种列表
+     */
+    public void release(boolean clearCache) {
+        symbols.clear();
+        nameToSymbol.clear();
+        values.clear();
+        group = null;
+        loaded = false;
+        if (clearCache) {
+            Hawk.delete(KEY_SYMBOL_LIST);
+        }
+
+        RxBus.getInstance()
+                .post("UPDATE_SYMBOL", "");
     }
 }
